The entity parsing tests cover one failure case and single round trips only. No test says that a Result carrying a code keeps that code, including the success value 0. Nothing shows that a session sent back more than once is still intact. The menu test never checks the first entry's title, type or id, nor the status in the same reply. Each new menu or session case would have to copy the inline JSON and Intent plumbing. I want the success and status paths covered, the whole menu entry checked, and the shared setup reusable.

The session test parses a reply wrapped under "b" and sets an md5 password on the result. It then builds a JSONObject from getShortName and buildJson and parses that text back. It checks four fields once. The wrapper key itself is never asserted, although the class comment says Session travels under "b". If getShortName ever returned a different letter, the echo would still parse. It builds and reads with the same key, so the test could pass while the server no longer recognised the request. A session also goes back to the server on every request, not just once, and no test shows that a second trip leaves the fields alone.

The Result test covers only the missing-code case, where resultCode comes out as 1. Nothing checks the opposite. A reply with key a set to 0 should give 0, and any other code should come through as the number the server sent. A caller that checks for 0 depends on exactly that. Only the failure default is pinned, so a mapping that ignored key a entirely would still pass.

The menu test builds its reply string inline and pushes the parsed array through an Intent. It rewinds the Parcel and reads the list back. It asserts the list size, the first entry's imgHDUrl and the second entry's title, type and id. The first entry's title, type and id are parsed from "a", "d" and "e" but never checked. Its d and e are both 0, which is the value most easily confused with a missing field, so that is the entry that most needs checking. The reply also carries an r object with code 0, and the test never reads it. A caller handling this reply needs both the status and the list.

I want to reuse the setup rather than copy it. The JSON echo becomes a small static helper that takes a Session and returns the parsed copy. The comment about getShortName and buildJson moves into the helper, since that is where the code now is. The Intent round trip becomes a helper that takes a Menu array and returns the ArrayList read back out. It keeps the extras class loader step and its comment. The reply text becomes a helper method, not a static field. It calls new Menu().getShortName(), and I would rather not run that during class initialisation under the Robolectric runner. A method call keeps it in the test's own flow, as it is today.

I could instead have added more asserts to the existing tests. But the second echo, the success code and the status-plus-list read are separate claims. If they fail, they should fail under their own names. So I add three tests. sessionSurvivesASecondEcho parses a different session: userId 42, account "bob", i set to 0, and no g key. It sets the password and then calls echo(echo(session)). It asserts that userId is 42, userAccount is "bob", the password is unchanged and isShowBind is 0. Using 0 for isShowBind matters. If a 0 were lost on the way back, it might be filled with some default, and the first test's value of 1 would not show that.

For the Result codes, replyCodeIsTakenAsSent parses {"r":{"a":0}} and expects 0. It then parses an r object with a 3 and a message and expects 3. Under the present tests neither case is checked at all. The failed-reply test stays as it is, asserting 1 for the missing key. The two tests together fix the code mapping from both sides.

menuReplyAlsoCarriesItsStatus parses the same reply text twice. As a Result it should give resultCode 0, and as a Menu array it should give two entries. This probably relies on JsonUtil reading only the key it needs and ignoring the menu array beside "r". The existing comment already describes that arrangement, but the test is the first to depend on it. The test then sends only the second entry through the Intent helper and expects one element back, titled "修改密码" with type 1. That checks that a one-element list goes through the Intent on its own.

In the existing session test, the two lines that built and parsed the JSON become a single call to echo. I add an assertion that session.getShortName() is "b" before the echo. Every existing assert on echoed stays. In the menu test, the inline string and Intent code give way to menuReply() and sendThroughIntent. The size and imgHDUrl checks stay. New checks say the first entry has title "论坛", type 0 and id 0, and the second entry's checks are untouched. No check is loosened. echo declares throws Exception because JSONObject.put can throw, so the new session test declares it as well. No new imports are needed: ArrayList, Arrays, Intent, Parcel and JSONObject are all already imported.

The file's opening comment lists what the tests check. As written it becomes incomplete, because it mentions neither the second echo, the kept code nor the reply status. I rewrite that sentence group to name them, keeping its prose style. Nothing in the SDK itself changes, and the JSON keys, the "extar_menu" extra name and the sample values keep their current spelling.

@@ -1,7 +1,8 @@
 /*
  * Checks how JsonUtil maps the SDK's entities to and from short-keyed JSON. A Session that is
- * built back into JSON parses to the same fields. A Result without a code field counts as failed.
- * A parsed Menu array survives being parcelled through an Intent.
+ * built back into JSON, once or twice, parses to the same fields. A Result without a code field
+ * counts as failed, and one with a code keeps it. A parsed Menu array survives being parcelled
+ * through an Intent, and the reply it came in still yields its status.
  */
 package com.zenravex.sdk.entity;
 
@@ -33,14 +34,26 @@
 				"{\"b\":{\"a\":7,\"b\":\"alice\",\"g\":\"13800000000\",\"i\":1}}");
 		// the next request carries the session back, with the md5 password GetDataImpl sets
 		session.password = "5f933566e6a228758725650790720349";
-		// getShortName gives the wrapper key and buildJson the body, so sent has the same shape as
-		// the server reply and can be parsed the same way.
-		JSONObject sent = new JSONObject().put(session.getShortName(), session.buildJson());
-		Session echoed = (Session) JsonUtil.parseJSonObject(Session.class, sent.toString());
+		assertEquals("b", session.getShortName());
+		Session echoed = echo(session);
 		assertEquals("alice", echoed.userAccount);
 		assertEquals(session.password, echoed.password);
 		assertEquals(7, echoed.userId);
 		assertEquals(1, echoed.isShowBind);
+	}
+
+	@Test
+	public void sessionSurvivesASecondEcho() throws Exception {
+		Session session = (Session) JsonUtil.parseJSonObject(Session.class,
+				"{\"b\":{\"a\":42,\"b\":\"bob\",\"i\":0}}");
+		session.password = "5f933566e6a228758725650790720349";
+		// a session kept across several requests is sent back each time, so echoing it twice must
+		// still leave every field as the server first gave it, a 0 included
+		Session twice = echo(echo(session));
+		assertEquals("bob", twice.userAccount);
+		assertEquals(session.password, twice.password);
+		assertEquals(42, twice.userId);
+		assertEquals(0, twice.isShowBind);
 	}
 
 	@Test
@@ -51,14 +64,59 @@
 	}
 
 	@Test
+	public void replyCodeIsTakenAsSent() {
+		// key a carries the code itself: 0 for success, any other value passed through unchanged
+		Result ok = (Result) JsonUtil.parseJSonObject(Result.class, "{\"r\":{\"a\":0}}");
+		assertEquals(0, ok.resultCode);
+		Result other = (Result) JsonUtil.parseJSonObject(Result.class, "{\"r\":{\"a\":3,\"b\":\"busy\"}}");
+		assertEquals(3, other.resultCode);
+	}
+
+	@Test
 	public void menuListCrossesAnIntent() {
-		String reply = "{\"r\":{\"a\":0},\"" + new Menu().getShortName() + "\":["
+		// parseJSonArray reads the array stored under Menu's short name from a reply that also
+		// carries an r object with code 0.
+		Menu[] menus = (Menu[]) JsonUtil.parseJSonArray(Menu.class, menuReply());
+		ArrayList<Menu> list = sendThroughIntent(menus);
+		assertEquals(2, list.size());
+		assertEquals("论坛", list.get(0).title);
+		assertEquals("http://m.example/bbs.png", list.get(0).imgHDUrl);
+		assertEquals(0, list.get(0).type);
+		assertEquals(0, list.get(0).id);
+		assertEquals("修改密码", list.get(1).title);
+		// The type and id of the second entry come from its keys d and e.
+		assertEquals(1, list.get(1).type);
+		assertEquals(1, list.get(1).id);
+	}
+
+	@Test
+	public void menuReplyAlsoCarriesItsStatus() {
+		// the same reply text gives both the r status and the menu list
+		Result result = (Result) JsonUtil.parseJSonObject(Result.class, menuReply());
+		assertEquals(0, result.resultCode);
+		Menu[] menus = (Menu[]) JsonUtil.parseJSonArray(Menu.class, menuReply());
+		assertEquals(2, menus.length);
+		// only the second entry is handed on, and it arrives on its own
+		ArrayList<Menu> list = sendThroughIntent(new Menu[] { menus[1] });
+		assertEquals(1, list.size());
+		assertEquals("修改密码", list.get(0).title);
+		assertEquals(1, list.get(0).type);
+	}
+
+	private static String menuReply() {
+		return "{\"r\":{\"a\":0},\"" + new Menu().getShortName() + "\":["
 				+ "{\"a\":\"论坛\",\"b\":\"http://m.example/bbs\",\"c\":\"http://m.example/bbs.png\",\"d\":0,\"e\":0},"
 				+ "{\"a\":\"修改密码\",\"d\":1,\"e\":1}]}";
-		// parseJSonArray reads the array stored under Menu's short name from a reply that also
-		// carries an r object with code 0.
-		Menu[] menus = (Menu[]) JsonUtil.parseJSonArray(Menu.class, reply);
+	}
 
+	private static Session echo(Session session) throws Exception {
+		// getShortName gives the wrapper key and buildJson the body, so sent has the same shape as
+		// the server reply and can be parsed the same way.
+		JSONObject sent = new JSONObject().put(session.getShortName(), session.buildJson());
+		return (Session) JsonUtil.parseJSonObject(Session.class, sent.toString());
+	}
+
+	private static ArrayList<Menu> sendThroughIntent(Menu[] menus) {
 		// PersonalcenterActivityImpl.start hands the list on in an Intent
 		Intent intent = new Intent().putParcelableArrayListExtra("extar_menu",
 				new ArrayList<Menu>(Arrays.asList(menus)));
@@ -70,12 +128,6 @@
 		Intent received = Intent.CREATOR.createFromParcel(parcel);
 		// Menu's class loader is set so the extras can unparcel Menu objects.
 		received.setExtrasClassLoader(Menu.class.getClassLoader());
-		ArrayList<Menu> list = received.getParcelableArrayListExtra("extar_menu");
-		assertEquals(2, list.size());
-		assertEquals("http://m.example/bbs.png", list.get(0).imgHDUrl);
-		assertEquals("修改密码", list.get(1).title);
-		// The type and id of the second entry come from its keys d and e.
-		assertEquals(1, list.get(1).type);
-		assertEquals(1, list.get(1).id);
+		return received.getParcelableArrayListExtra("extar_menu");
 	}
 }
